Saving a copied task goes through the issue and measure lists even when the copy brought none of them. Let callers ask CopyTaskResponse once, via hasIssueOrMeasureRecords(), whether any of those four lists holds a record, so that needless saving work can be skipped. Existing accessors must behave as before.

The class comment says that this response takes the four fields of an added task and adds four issue and measure lists, each null until set. The response only hands these parts out one at a time. The task helper reads issue, issue_detail, issue_attachment and measure_item separately, so a copy without any of them is probably still carried through the same steps as a full one. There is no heavy computation in this class to speed up. What it can contribute is a cheap answer that lets the saving code leave early.

I want that answer here because the response knows which lists belong to the extra group. Otherwise each caller has to repeat four checks that treat null and empty alike, and could easily forget one. Storing a flag when a list is set would be wrong: lists are kept by reference, so a record added afterwards would leave the flag stale. Asking the lists at call time avoids that, costs at most four null and emptiness checks, and stops at the first list with a record. I also avoid a get or is prefix, since a bean-style mapper could take such a method for another field of the response.

Take a response where only the task is set. Today getIssue() gives null and the caller must go on to examine the other lists; with the new method one call gives false. Four empty lists also give false. If the issue lists are null and measure_item holds one record, the answer is true, so a measure-only copy is not skipped by mistake. The answer says nothing about the task, its detail, the house or the checkers, which still have to be saved when it is false.

A test should pin down the all-null and all-empty cases, then one record in each of the four lists in turn, and a record added to a list after it was set. The existing getters and setters keep their behaviour. The time is only saved once the saving code asks this question before its issue and measure steps, and that follow-up still has to be checked against what those steps do with empty input.

@@ -4,6 +4,8 @@
  * items. It holds AddTaskResponse's four fields with the same single-or-list shapes and adds the
  * four issue and measure lists, so code that handles an added task's parts can take the same types
  * from here. Every field is null until set, and lists are kept by reference.
+ * hasIssueOrMeasureRecords() tells in one call whether those four added lists hold anything to
+ * process.
  */
 package cn.nordalix.prirerio.domain.response;
 
@@ -68,6 +70,21 @@
         return task_detail;
     }
 
+    /**
+     * Whether any of the four issue and measure lists holds a record, so that callers can skip the
+     * work for all of them at once. Not named like a getter, so it is not mistaken for a field.
+     */
+    public boolean hasIssueOrMeasureRecords() {
+        return hasRecords(issue)
+                || hasRecords(issue_detail)
+                || hasRecords(issue_attachment)
+                || hasRecords(measure_item);
+    }
+
+    private static boolean hasRecords(List<?> records) {
+        return records != null && !records.isEmpty();
+    }
+
     public void setChecker(List<OwnerTaskChecker> checker) {
         this.checker = checker;
     }
